The hot author strip turns its own pages on a timer and ignores the user's hand. If someone swipes to a later page, the timer can fire mid-swipe, and the next turn carries on from the page the timer last showed, pulling the strip back. The strip should hold still while it is being swiped, then carry on from the page the user settled on.

The strip has two things moving it: the user, through the snap helper attached to hotLiveRecycler, and the timed cycle behind SWITCH_MSG. They know nothing of each other. The comment on currentPage says it is the page the handler last scrolled to, and nothing in the strip's setup reports a swipe back to it. The tick presumably steps on from currentPage, so with twenty authors, four to a page, a user who swipes from page 0 to page 3 leaves currentPage at 0 and the next turn goes to page 1. The pending message also stays queued during the swipe, so a turn can land under the user's finger.

A scroll listener on hotLiveRecycler can settle both. When the state becomes dragging, I take the pending SWITCH_MSG off the queue and remember that a swipe is holding the cycle. When the strip comes to rest, I work out the page in view, store it in currentPage and post the next tick with the usual SWITCH_DELAY. In the example the first column then holds adapter position 12, 12 / 4 gives 3, and the following turn should go to page 4. PagerGridLayoutManager may well have a page callback of its own, but I would have to check its contract, whereas the RecyclerView calls are well known.

To find the page I look up the child an eighth of the way across the strip, which is the middle of the first of four columns. The exact centre would fall between the second and third columns, and a short last page may have nothing there, while its first column is always filled. If no child is found, or its position is not known yet, currentPage keeps its value.

The strip can come to rest twice after one swipe, once when the finger lifts and again after the snap. So I refresh currentPage on every rest but post a tick only on the first, when the hold flag is still set. The flag is set only if a tick was actually pending, so a swipe before the authors have loaded does not start a cycle early and risk a second one running alongside it. Checking hasMessages before posting covers a tick that gets queued during the hold. A turn made by the timer itself never sets the flag, so its rhythm is untouched.

Teardown needs care as well. RecyclerView stops scrolling when it is detached, which reports a rest, and after a swipe in progress that would post a tick once onDestroyView has already cleared the queue. I therefore drop the scroll listeners first, with a null check in case the view goes away before the strip is set up. A test should pin down that no tick is pending during a drag, that exactly one is pending after the snap, that currentPage is 3 when position 12 leads the strip, and that destroying the view mid-swipe leaves nothing queued.

@@ -89,6 +89,37 @@
         hotLiveRecycler.addItemDecoration(new SpaceItemDecoration(spaceInDp));
         PagerGridSnapHelper pagerGridSnapHelper = new PagerGridSnapHelper();
         pagerGridSnapHelper.attachToRecyclerView(hotLiveRecycler);
+        hotLiveRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set only when a swipe took a pending tick away, so a swipe never starts a loop that
+            // was not running.
+            private boolean heldBySwipe = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (switchHandler.hasMessages(SWITCH_MSG)) {
+                        switchHandler.removeMessages(SWITCH_MSG);
+                        heldBySwipe = true;
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The middle of the first of the four columns; even a short last page has an
+                    // author there.
+                    View first = recyclerView.findChildViewUnder(
+                            recyclerView.getWidth() / 8f, recyclerView.getHeight() / 2f);
+                    if (first != null) {
+                        int position = recyclerView.getChildAdapterPosition(first);
+                        if (position != RecyclerView.NO_POSITION) {
+                            currentPage = position / 4;
+                        }
+                    }
+                    // Snapping brings a second idle state; only the first one posts the tick.
+                    if (heldBySwipe && !switchHandler.hasMessages(SWITCH_MSG)) {
+                        switchHandler.sendEmptyMessageDelayed(SWITCH_MSG, SWITCH_DELAY);
+                    }
+                    heldBySwipe = false;
+                }
+            }
+        });
         // The adapter holds hotLiveItems itself, so loadHotLives refills that list in place and
         // only needs to notify.
         hotAdapter = new HotLiveAdapter(activity, hotLiveItems);
@@ -125,7 +156,7 @@
 
     /**
      * pageCount comes from the last non-empty hot-author reply. currentPage is the page the
-     * handler last scrolled to.
+     * handler last scrolled to, or the page the user's last swipe came to rest on.
      */
     private int pageCount;
     private int currentPage;
@@ -154,6 +185,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detaching the strip in mid-swipe reports an idle state, which would post a new tick.
+        if (hotLiveRecycler != null) {
+            hotLiveRecycler.clearOnScrollListeners();
+        }
         // The cycle scrolls this view; the next view's loadHotLives starts it again.
         switchHandler.removeMessages(SWITCH_MSG);
         super.onDestroyView();
